Device timeframe rules looked up by ID come back as bare patterns, yet the service refuses them when asked for their external key or external ownership, or asked to remove them. Attaching has the opposite gap and takes only the bare pattern. Reading, attaching and removing should accept a rule in either form the service hands out. Removal should find the owning device itself when none is attached, and fail the row with an audit message when there is none, instead of a null pointer error. The last-timeframe rule and its message must stay. Saving and setting sync fields still need the proxy.

The service hands out the same stored rule in two shapes. `getModelObjectByReferenceKey` wraps the pattern in a `ProxyRepeatingPatternImpl` and tries to attach the owning device, while `getModelObjectByID` returns the `RepeatingPattern` exactly as stored. Both are declared to return `Object`, so nothing in the signatures warns a caller that the results are not interchangeable.

The mismatch shows as soon as the result goes back in. `getExternalKey`, `getExternallyOwned` and `removeModelObject` all go through `getProxyObject`, and its own comment says that any non-proxy argument raises the wrong-class exception. A rule fetched by ID can therefore be neither inspected nor deleted here. Any clean-up that walks stored rules by ID would probably hit this on the first rule.

`attachObject` is the mirror image. It casts its argument straight to `RepeatingPattern`, so a proxy from the reference key lookup probably ends in a `ClassCastException`. I know that the row synchronizer for device timeframes takes the pattern out of its proxy by hand and passes it to `saveOrUpdateAcutalObject`. That call keeps working as it is, and so does its use of `getDeviceFromDeviceTimeframeRule`.

Removal has a second problem that would surface the moment it accepted bare patterns. It calls `getDevice().getDeviceTimeframe()` on the proxy and assumes a device is there. The reference key lookup openly allows a proxy without one, because it sets the device only when the query finds it. Such a proxy fails today with a `NullPointerException`, with no audit event to say which row went wrong.

The tempting fix is to let `getModelObjectByID` return a proxy as well. I decide against it, because its callers receive a pattern today and may cast to one, and changing the runtime type behind an `Object` return would only break them when they run. Widening what the methods accept is compatible: everything that works now still works, and some calls that fail now succeed.

So I want a small conversion, `toProxy`, that returns a proxy untouched, wraps a bare pattern, and leaves everything else to `getProxyObject`. An unrelated class keeps raising the same wrong-class exception, and a null keeps failing as the comment on `getProxyObject` describes. I test for the proxy type first, so an argument that already is a proxy is never wrapped again.

`toProxy` deliberately does not look for a device. Reading an external key or the ownership flag has no use for one, and a sweep over many rules should not pay for a device query per rule just to read a field. The wrapper comes from the same constructor the reference key lookup uses, so the values read should match what that lookup's proxy gives for the same stored rule.

Finding the owner becomes its own step, `findOwningDevice`: the attached device if there is one, otherwise the query by pattern ID that the lookup already makes. The lookup calls it too, so there is a single rule for who owns a timeframe. A freshly wrapped pattern should carry no device, since the lookup's comment speaks of a proxy returned without one when the query finds nothing, so it still ends up querying by ID.

Take a stored rule with ID 42, description "Weekdays" and external key "TF-7", on a device with two inclusive rules. Fetched by ID and passed to `getExternalKey`, it raises the wrong-class exception under the present code; afterwards it should give "TF-7". Passed to `removeModelObject` it is rejected in the same way now. Afterwards the device is found from 42, the size of 2 is not `<= 1`, and the device service gets the device's ID and a collection holding "42".

If "Weekdays" is the only inclusive rule, the present condition `size() > 1` is false for 1 and removal is refused. Turned round to `size() <= 1` it refuses the same case, and zero as well. The wording and its four arguments stay as they are: rule description, device name, device description and target name. I turn the condition round so that both refusals come first and the deletion reads as the ordinary end of the method.

When no device can be found, I want the same kind of failure the last-timeframe case already produces: a `DataSyncRemoveObjectException` carrying a ROW, COMPLETE, FAILURE audit event, with a message naming the timeframe. For the rule above it says that the timeframe "Weekdays" cannot be deleted because the device that owns it cannot be found. Deleting the pattern by some other route would be wrong, since an ID can probably also lead to a pattern that belongs to something other than a device. Both refusals build the same event, so that moves into one helper that returns the exception for the caller to throw.

I leave saving and the sync field setters on the strict `getProxyObject`. A temporary wrapper may well hold a new value only in itself, in which case setting a key on a bare pattern would look successful and change nothing. Rejecting it loudly, as happens today, is better, and I put that reason in the comment so nobody loosens it for symmetry.

In `attachObject` I unwrap a proxy and keep the plain cast for every other argument, so bare patterns, nulls and foreign classes behave as before. A proxy whose pattern has not been built has nothing to attach. `CANNOT_ATTACH_NULL_DEVICE_TIMEFRAME` is already worded for this, so I throw it with the invalid-argument exception. Attaching still goes straight to the group service and leaves the device timeframe alone; it does not build a pattern on the proxy's behalf.

Tests should pin both forms against each other: the same stored rule, bare and wrapped, gives the same external key and ownership flag, and neither read asks the device service for anything. For removal, a bare rule on a two-rule device leads to one delete call with the right IDs. A bare rule on a one-rule device fails with the existing message, and a rule without an owner fails with the new one and deletes nothing. Attaching a proxy should save the wrapped pattern itself. One last case should confirm that setting an external key on a bare pattern is still refused.

@@ -3,9 +3,12 @@
  * framework by wrapping them in ProxyRepeatingPatternImpl objects. A lookup by reference key wraps
  * the found pattern and attaches the device that owns it. A save first resolves that device if
  * needed, then builds the pattern, adds a new pattern to the device's included rules and persists
- * the whole device. A removal deletes the rule through the device service only while the device
- * keeps other inclusive rules; otherwise it fails with an audit event. groupService and
- * deviceService are injected through setters and must be set before any method runs.
+ * the whole device. A lookup by ID returns the bare pattern instead, so reading the external key
+ * or ownership, attaching and removing accept a rule in either form; saving and setting the sync
+ * fields take only the proxy. A removal deletes the rule through the device service only while
+ * the owning device can be found and keeps other inclusive rules; otherwise it fails with an
+ * audit event. groupService and deviceService are injected through setters and must be set before
+ * any method runs.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -41,6 +44,16 @@
         "Cannot save a null Device Timeframe.";
     public static final String CANNOT_REMOVE_NULL_DEVICE_TIMEFRAME =
         "Cannot remove a null Device Timeframe.";
+
+    /**
+     * Audit messages for refused removals. Both start with the description of the rule; the first
+     * goes on with the name, the description and the target name of the owning device.
+     */
+    private static final String LAST_TIMEFRAME_MESSAGE =
+        "The timeframe \"%s\" cannot be deleted because it is the last timeframe for " +
+            "the \"%s\" device %s owned by %s.";
+    private static final String NO_OWNING_DEVICE_MESSAGE =
+        "The timeframe \"%s\" cannot be deleted because the device that owns it cannot be found.";
     
     private GroupService groupService;
     private DeviceService deviceService;
@@ -69,7 +82,7 @@
             // returned without a device or owning-device fields, and saveOrUpdate must then
             // resolve the device itself.
             Device device = 
-                getDeviceFromDeviceTimeframeRule(proxy.getRepeatingPattern().getId());
+                findOwningDevice(proxy);
             
             if (device != null) {
                 proxy.setDevice(device);
@@ -89,64 +102,62 @@
     @Override
     public Object getModelObjectByID(long id) {
         // Returns the stored pattern as is, without wrapping it in a proxy or attaching a device.
+        // The result can still be read, attached and removed through this service, which wraps it
+        // and finds its device when needed. Saving it or setting its sync fields takes a proxy.
         return getGroupService().getRepeatingPattern(id);
     }
 
     @Override
     public void attachObject(Object modelObject) {
-        // Unlike the proxy-based methods, this saves the pattern directly through the group
-        // service, so the argument must be a RepeatingPattern and the device timeframe is not
-        // touched.
-        RepeatingPattern rp = (RepeatingPattern) modelObject;
+        // This saves the pattern directly through the group service and does not touch the device
+        // timeframe. A proxy is unwrapped first; any other argument must be a RepeatingPattern.
+        RepeatingPattern rp;
+        if (modelObject instanceof ProxyRepeatingPatternImpl) {
+            rp = ((ProxyRepeatingPatternImpl) modelObject).getRepeatingPattern();
+            if (rp == null) {
+                throw new AlarmPointInvalidArgumentException(CANNOT_ATTACH_NULL_DEVICE_TIMEFRAME);
+            }
+        } else {
+            rp = (RepeatingPattern) modelObject;
+        }
         getGroupService().saveOrUpdateRule(rp);
     }
 
     @Override
     public void removeModelObject(Object modelObject) {
-        RepeatingPattern rp = getProxyObject(modelObject).getRepeatingPattern();
+        ProxyRepeatingPatternImpl proxy = toProxy(modelObject);
+        RepeatingPattern rp = proxy.getRepeatingPattern();
         if (rp == null) {
             throw new AlarmPointInvalidActionException(CANNOT_REMOVE_NULL_DEVICE_TIMEFRAME);
         }
         
+        // A bare pattern carries no device, and a proxy found by reference key may lack one too.
+        // Without the device there is no way to tell whether this is its last timeframe.
+        Device device = findOwningDevice(proxy);
+        if (device == null) {
+            throw newRemovalFailure(
+                String.format(NO_OWNING_DEVICE_MESSAGE, rp.getDescription())
+            );
+        }
+
+        // only delete the rule when the device keeps another inclusive rule
+        if (device.getDeviceTimeframe().getRules().getInclusiveRules().size() <= 1) {
+            throw newRemovalFailure(
+                String.format(
+                    LAST_TIMEFRAME_MESSAGE,
+                    rp.getDescription(),
+                    device.getName(),
+                    device.getDescription(),
+                    device.getTargetName()
+                )
+            );
+        }
+
         // The device service takes rule ids and the device id as strings, so the numeric ids are
         // converted here.
         Collection<String> ruleIds = new ArrayList<String>();
         ruleIds.add(String.valueOf(rp.getId()));
-        
-        // only delete the rule when the device keeps another inclusive rule
-        if (getProxyObject(modelObject).getDevice().getDeviceTimeframe().getRules().getInclusiveRules().size() > 1) {
-
-            getDeviceService().deleteDeviceTimeframeRules(
-                    String.valueOf(getProxyObject(modelObject).getDevice().getId()), 
-                    ruleIds
-             );
-
-        } else {
-            // Unable to remove DT!
-            SynchronizerAuditEvent sae = 
-                SynchronizerAuditEventFactory.getAuditEvent(
-                    AlarmPointSyncLevelType.ROW, 
-                    AlarmPointSyncAuditEventType.COMPLETE, 
-                    AlarmPointSyncStatusType.FAILURE
-                );
-            
-            // For example, a rule "Weekdays" on device "Work Phone", with description "mobile" and
-            // owned by "jdoe", gives: The timeframe "Weekdays" cannot be deleted because it is the
-            // last timeframe for the "Work Phone" device mobile owned by jdoe.
-            String message = String.format(
-                "The timeframe \"%s\" cannot be deleted because it is the last timeframe for " +
-                    "the \"%s\" device %s owned by %s.",
-                rp.getDescription(), 
-                getProxyObject(modelObject).getDevice().getName(),
-                getProxyObject(modelObject).getDevice().getDescription(),
-                getProxyObject(modelObject).getDevice().getTargetName()
-            );
-            
-            sae.setAuditMessage(message);
-            // The exception carries the FAILURE audit event and its message, so the caller can
-            // record why the row failed.
-            throw new DataSyncRemoveObjectException(sae);
-        }
+        getDeviceService().deleteDeviceTimeframeRules(String.valueOf(device.getId()), ruleIds);
 
     }
 
@@ -212,7 +223,7 @@
     
     @Override
     public String getExternalKey(Object modelObject) {
-        return getProxyObject(modelObject).getExternalKey();
+        return toProxy(modelObject).getExternalKey();
     }
 
     @Override
@@ -222,7 +233,7 @@
     
     @Override
     public Boolean getExternallyOwned(Object modelObject) {
-        return getProxyObject(modelObject).isExternallyOwned();
+        return toProxy(modelObject).isExternallyOwned();
     }
 
     @Override
@@ -238,14 +249,62 @@
     }
 
     /**
-     * Any non-proxy argument raises the exception that logWrongClass returns. A null argument
-     * fails with NullPointerException from getClass.
-     */
-    private ProxyRepeatingPatternImpl getProxyObject(Object modelObject) {
+     * Gives the proxy view of a rule in either form this service hands out. A proxy is returned as
+     * is. A bare pattern is wrapped in a new proxy without a device, so that reading a field costs
+     * no device lookup. Any other argument fails as described for getProxyObject.
+     */
+    private ProxyRepeatingPatternImpl toProxy(Object modelObject) {
 
         if (modelObject instanceof ProxyRepeatingPatternImpl) {
             return (ProxyRepeatingPatternImpl) modelObject;
         }
+        if (modelObject instanceof RepeatingPattern) {
+            return new ProxyRepeatingPatternImpl((RepeatingPattern) modelObject);
+        }
+
+        return getProxyObject(modelObject);
+
+    }
+
+    /**
+     * Returns the device attached to the proxy or, when there is none, the device found from the
+     * id of its pattern. The proxy must hold a pattern. The result is null when no device owns it,
+     * and the proxy itself is not changed.
+     */
+    private Device findOwningDevice(ProxyRepeatingPatternImpl proxy) {
+        Device device = proxy.getDevice();
+        if (device == null) {
+            device = getDeviceFromDeviceTimeframeRule(proxy.getRepeatingPattern().getId());
+        }
+        return device;
+    }
+
+    /**
+     * Builds the exception for a refused removal. It carries a FAILURE audit event with the given
+     * message, so the caller can record why the row failed.
+     */
+    private DataSyncRemoveObjectException newRemovalFailure(String message) {
+        SynchronizerAuditEvent sae =
+            SynchronizerAuditEventFactory.getAuditEvent(
+                AlarmPointSyncLevelType.ROW,
+                AlarmPointSyncAuditEventType.COMPLETE,
+                AlarmPointSyncStatusType.FAILURE
+            );
+        sae.setAuditMessage(message);
+        return new DataSyncRemoveObjectException(sae);
+    }
+
+    /**
+     * For saving and for setting the sync fields, where the caller's own proxy has to take the
+     * change: a value set on a temporary wrapper around a bare pattern could be lost. Any non-proxy
+     * argument, a bare pattern included, raises the exception that logWrongClass returns. A null argument
+     * fails with NullPointerException from getClass.
+     */
+    private ProxyRepeatingPatternImpl getProxyObject(Object modelObject) {
+
+        if (modelObject instanceof ProxyRepeatingPatternImpl) {
+            return (ProxyRepeatingPatternImpl) modelObject;
+        }
 
         throw logWrongClass(modelObject.getClass());
 
